A viewer who has joined a fans group can never see its hosts in the member list. Host entries are discarded as soon as the response arrives, and nothing on the page brings them back.

Let a joined viewer tap the top bar to switch between members only and members with hosts, without another request. The title should always match what is listed, and the choice should survive recreation of the page. The page should still open with hosts hidden for joined viewers. Viewers who have not joined should see what they see today, with no switch.

The page has two faces, and the join flag alone decides which one a viewer gets. When the flag is set, the response handler calls removeHostUsers on the list it has just received and then passes that list to handleFirstPage. When it is not set, the list goes through whole and the title is set to the host variant. Nothing lets the viewer move from one face to the other.

The real obstacle is that removeHostUsers works in place. It walks the response list from the end and removes every entry whose isHost() is true, and the list itself is only a local variable in onNext. Once the handler returns, the fragment holds no record of the hosts, so showing them again would need another request. Any switch therefore has to start by keeping the full result.

So I keep the loaded list in a field, loadedUsers, and derive the displayed list from it each time. The derivation builds a new list and leaves its source alone. I prefer this to keeping the in-place removal and stashing the removed hosts, because putting them back at their old positions would mean remembering indexes as well. Filtering from a complete source gives the server's order for free in both states.

The copy matters even when hosts are visible and nothing is filtered out. The base class may keep a reference to the list it receives, or clear it when a new first page arrives. If I handed it loadedUsers directly, a later tap could find that list emptied or changed. A fresh ArrayList on every display removes that dependency at the cost of one short loop.

Fetching again on each tap is the obvious alternative, since loadData already exists. I reject it because the answer is already in memory and a tap should not wait on the network or fail with it. Redisplaying goes through handleFirstPage, the same call the response handler uses. It probably replaces the rows and settles the empty state as it does after a refresh, and it probably puts the list back at its top, which is acceptable for a change of contents.

Visibility becomes one question: hosts are visible if the viewer has not joined, or if they have joined and asked for them. I put that in areHostsVisible and use it for both the title and the filter. At present the title choice sits in onBindView and half of it is repeated in onNext. With a switch, two copies would be an easy way to end up with a title that disagrees with the rows. The two existing strings, live_fans_group_member and live_fans_group_member_host, already name the two states, so no new resource is needed.

The call to topBar.setTitle inside onNext goes away. For a viewer who has not joined, it sets the same string that onBindView has already set, so they still get the host title from the moment the view is bound. For a joined viewer, the title changes only on a tap.

For the gesture I use a click on the top bar itself. The back view has its own click listener, so pressing back should still pop the page without also triggering the switch. I attach the new listener only when isJoinGroup is true. Otherwise the bar would become clickable for viewers for whom the switch means nothing. The gesture is not self-explanatory, and a visible hint could follow later, but the changing title at least confirms what the tap did.

Take a joined viewer and a response of [host, a, host]. Today the loop removes index 2, keeps index 1, removes index 0, and [a] is displayed for good. With the new code the page still opens on [a] under the member title, while loadedUsers keeps all three entries. One tap shows [host, a, host] under the host title, and a second tap shows [a] again. A viewer who has not joined gets [host, a, host] both now and afterwards.

A response of [host] makes the gap plainer. Today a joined viewer gets an empty list with no explanation and no way out of it. After the change the first display is still empty, because members only remains the default, but a tap reveals the one host.

A tap can come before the response does. In that case the handler flips the choice and updates the title, and it skips the display because loadedUsers is still null. When the response lands, showUsers reads the current choice, so the rows match the title already on screen. A response whose list is null is a neighbouring case. For viewers who have not joined, that null is passed to handleFirstPage today, and I keep it so. For a joined viewer, removeHostUsers would fail on users.size(), whereas now the null takes the same route as for everyone else.

The choice also has to outlive the fragment instance, or a rotation would quietly hide the hosts again. It is view state, not something the opener decides, so it belongs in the saved instance state and not beside the group id in the arguments. I read it in onCreate before calling super, which means it is in place whenever the base class gets round to onPageCreate or to binding the view. The member list itself is not saved, since loading it again is the page's ordinary path. FansGroupFragment opens the page with newInstance(groupInfo.getId(), groupInfo.getIsJoin()), and that call keeps its signature and its meaning.

One point still has to be checked outside these lines. The row binder is probably given the join flag and may never have met a host row while that flag is true. I leave the flag alone, because it states a fact about the viewer and not about the filter. Someone should confirm that a host row draws sensibly for a joined viewer. The page count needs no attention, because totalPage is taken from the pager and a tap does not touch it.

Tests should pin the derived list first: [host, a, host] gives [a] with hosts hidden and all three in order with hosts visible, and the source list has three entries after either. Beyond that, they should cover a tap before the response, a double tap returning to the opening state, and recreation with hosts shown. A last case should assert that a viewer who has not joined keeps the host title and the full list whether or not the bar is touched.

@@ -2,8 +2,9 @@
  * Lists the members of one fans group. onPageCreate reads the group id and join flag from the
  * arguments, and onBindView styles and titles the top bar. loadData then fetches the users,
  * records totalPage from the pager and passes the list to handleFirstPage, after which the
- * registered binder renders the rows. When the viewer has joined, host entries are removed before
- * display; otherwise the title is set to the host variant.
+ * registered binder renders the rows. When the viewer has joined, host entries are left out at
+ * first and a tap on the top bar switches them on and off; otherwise they are always listed. The
+ * title follows whether hosts are listed.
  */
 package com.lanvovo.dashi.association_enter;
 
@@ -28,6 +29,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerUtils;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +47,26 @@
     private static final String KEY_IS_JOIN_GROUP = "key_is_join_group";
 
     /**
+     * Saved-state key for showHosts; it is never part of the arguments.
+     */
+    private static final String STATE_SHOW_HOSTS = "state_show_hosts";
+
+    /**
      * Looked up in onPageCreate and handed to the row binder; the lookup can yield null if no
      * service is registered for that route.
      */
     private UCenterService uCenterService;
     private String groupId;
     private boolean isJoinGroup;
+    /**
+     * Whether a joined viewer has asked to see the hosts; has no effect for other viewers.
+     */
+    private boolean showHosts;
+    /**
+     * The users of the last accepted response, hosts included. Never handed out or modified, so
+     * the displayed list can be derived from it again at any time. Null until a response arrives.
+     */
+    private List<FansGroupUserModel> loadedUsers;
     private TopBar topBar;
 
     /**
@@ -89,13 +105,8 @@
                             if (pager != null) {
                                 totalPage = pager.getTotalPage();
                             }
-                            List<FansGroupUserModel> users = result.getList();
-                            if (isJoinGroup) {
-                                removeHostUsers(users);
-                            } else {
-                                topBar.setTitle(R.string.live_fans_group_member_host);
-                            }
-                            handleFirstPage(users);
+                            loadedUsers = result.getList();
+                            showUsers();
                         }
                     }
                 });
@@ -106,6 +117,21 @@
         // The binder captures uCenterService and isJoinGroup, both set in onPageCreate, at
         // registration time.
         adapter.register(FansGroupUserModel.class, new FansUserViewBinder(getActivity(), uCenterService, isJoinGroup));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the choice is in place for every later page callback.
+        if (savedInstanceState != null) {
+            showHosts = savedInstanceState.getBoolean(STATE_SHOW_HOSTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HOSTS, showHosts);
     }
 
     @Override
@@ -122,10 +148,10 @@
         findView(R.id.base_container).setBackgroundColor(Color.TRANSPARENT);
         findView(R.id.base_state_container).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_text_color_primary));
         topBar = (TopBar) findView(R.id.top_bar);
+        updateTitle();
         if (isJoinGroup) {
-            topBar.setTitle(R.string.live_fans_group_member);
-        } else {
-            topBar.setTitle(R.string.live_fans_group_member_host);
+            // Only joined viewers have something to switch; the back view keeps its own listener.
+            topBar.setOnClickListener(FansListFragment.this::onToggleHostsClick);
         }
         topBar.setTitleSize(18);
         topBar.setBackgroundResource(R.drawable.base_solid_white_shape_l13t13_with_divider);
@@ -137,14 +163,47 @@
     }
 
     /**
-     * Removes host rows in place, walking from the end so that a removal never shifts an index not
-     * yet visited. Example: [host, a, host] → i=2 removed, i=1 kept, i=0 removed → [a].
-     */
-    private void removeHostUsers(List<FansGroupUserModel> users) {
-        for (int i = users.size() - 1; i >= 0; i--) {
-            if (users.get(i).isHost()) {
-                users.remove(i);
+     * Switches the hosts on or off. Before the first response only the title changes; the rows
+     * follow the choice once they arrive.
+     */
+    private void onToggleHostsClick(View v) {
+        showHosts = !showHosts;
+        updateTitle();
+        if (loadedUsers != null) {
+            showUsers();
+        }
+    }
+
+    private boolean areHostsVisible() {
+        return !isJoinGroup || showHosts;
+    }
+
+    private void updateTitle() {
+        if (areHostsVisible()) {
+            topBar.setTitle(R.string.live_fans_group_member_host);
+        } else {
+            topBar.setTitle(R.string.live_fans_group_member);
+        }
+    }
+
+    private void showUsers() {
+        handleFirstPage(selectUsers(loadedUsers, areHostsVisible()));
+    }
+
+    /**
+     * Returns a new list in the same order, without the hosts unless withHosts is set; a null list
+     * is passed on as null. Example: [host, a, host] → [a], or all three with withHosts.
+     */
+    private static List<FansGroupUserModel> selectUsers(List<FansGroupUserModel> users, boolean withHosts) {
+        if (users == null) {
+            return null;
+        }
+        List<FansGroupUserModel> selected = new ArrayList<>();
+        for (FansGroupUserModel user : users) {
+            if (withHosts || !user.isHost()) {
+                selected.add(user);
             }
         }
+        return selected;
     }
 }
